The widget cache database helper gives poor diagnostics when its schema cannot be set up or moved forward. If SQLite rejects one of the two CREATE TABLE statements, the error does not say which cache table or which database file was involved. Worse, if the helper is ever opened with a higher version than the one stored, the upgrade is silently accepted. The old tables and columns stay as they were, and the mismatch only shows up later as confusing insert or query failures. Schema failures should be reported clearly, and an unsupported upgrade should fail at open time.

Right now onCreate builds two SQL strings and passes each straight to db.execSQL, one for DATABASE_TABLE_NAME and one for DATABASE_TABLE_VIDEO. If either statement fails, the SQLException that reaches the caller carries only SQLite's own text. Nothing in it ties the failure to the infoflowcache_type or videocache_type table, or to the database file the helper was opened on. For a helper that creates two tables in one callback, knowing which one broke is the first thing anyone needs.

The bigger gap is onUpgrade. It is an empty method, and its comment says so: a version bump keeps the old tables and their data as they are. SQLiteOpenHelper records the new version once onUpgrade returns normally. So an empty upgrade does more than skip a migration. It marks the file as migrated. After that, onUpgrade never runs again for that version, and the stale schema becomes permanent. WidgetDBManager opens the database through this helper with the single-argument constructor and writes the column names declared in onCreate. So any column change paired with a version bump would surface far from the real cause, as a "no such column" style failure on some later insert.

I want two things. First, every CREATE TABLE failure should be rethrown with the table name and the database name in the message, and the original exception kept as the cause. Second, onUpgrade should refuse to run instead of pretending. I route both execSQL calls through one small private method that takes the table name and the statement. It catches android.database.SQLException and throws an SQLiteException built with the message-and-cause constructor. The database name comes from getDatabaseName() on SQLiteOpenHelper, so the four-argument constructor with a custom file name reports the right file. SQLiteException is a subclass of SQLException, so anything that catches SQLException today still catches the new exception.

For onUpgrade I throw an SQLiteException naming the database, the old and new versions, and both table names. I considered dropping and recreating the tables, or adding CREATE TABLE IF NOT EXISTS calls there. Dropping silently throws away cached rows, and recreating with IF NOT EXISTS does nothing for tables that already exist with the wrong columns. Without a real migration, the honest outcome is a loud failure. The helper runs onUpgrade inside a transaction and only commits the new version if the callback returns, so throwing probably leaves the stored version untouched. Every open then fails the same way until someone writes a migration.

Two examples. Suppose a caller uses the four-argument constructor with version 2 on an existing widget_cache.db at version 1. Today onUpgrade(db, 1, 2) returns, the file is stamped version 2, and both tables keep their version 1 columns. With the new lines, the open throws "No upgrade path for widget_cache.db from version 1 to 2; tables infoflowcache_type and videocache_type would keep their old columns". The file stays at version 1. Second example: suppose SQLite rejects the video statement. Today the caller sees only SQLite's message. Afterwards it sees "Failed to create table videocache_type in widget_cache.db: " followed by that same message, and the original exception is still reachable as the cause.

Callers on the default path are unaffected. VERSION is still 1, the single-argument constructor still passes it, and a fresh file still goes through onCreate with exactly the same SQL strings. The table schemas, column names and table name constants are unchanged, so nothing stored on disk changes format. Downgrades are not touched. The base class already throws for them with its own message.

A few edge cases. getDatabaseName() returns null for an in-memory helper built with a null name. The message would then read "in null", which is ugly but still points at the right table. The class-level comment currently claims that raising VERSION leaves the tables unchanged, and the onUpgrade comment says the method does nothing. Both become false, so I rewrite them to say that an unsupported upgrade fails. The four-argument constructor's comment stays accurate.

A test should open the helper on a version 1 file with version 2 and assert that an SQLiteException is thrown. It should check that the message names both tables and both version numbers, and that a second open at version 1 still succeeds against the untouched file. A second test can feed onCreate a database on which execSQL is forced to fail. It should assert that the message names the failing table and that getCause() is the original SQLException.

@@ -2,13 +2,16 @@
  * Defines the SQLite schema for widget_cache.db at version 1. onCreate builds the information-flow
  * table and the video table, each with an autoincrement _id key followed by char columns.
  * WidgetDBManager opens the database through this helper and writes the column names declared
- * here. onUpgrade is empty, so raising VERSION would leave existing tables and their columns
- * unchanged.
+ * here. Failures while creating a table are reported with the table and database name. onUpgrade
+ * has no migrations, so raising VERSION makes opening an existing database fail with an
+ * SQLiteException instead of silently keeping the old tables and their columns.
  */
 package com.selravel.browser.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class WidgetDBhelper extends SQLiteOpenHelper {
@@ -67,7 +70,7 @@
                 + "pagecount" + " char,"
                 + "pagesize" + " char ,"
                 + "image_url" + " char" + ")";
-        db.execSQL(createShell);
+        createTable(db, DATABASE_TABLE_NAME, createShell);
 
         // apkurl,descript,imageurl,packageName,title,url
         String createTask = "CREATE TABLE IF NOT EXISTS "
@@ -78,13 +81,31 @@
                 + "packageName" + " char,"
                 + "title" + " char,"
                 + "url" + " char" + ")";
-        db.execSQL(createTask);
+        createTable(db, DATABASE_TABLE_VIDEO, createTask);
     }
 
     /**
-     * Does nothing, so a version bump keeps the old tables and their data as they are.
+     * Runs one CREATE TABLE statement and, if SQLite rejects it, reports which table of which
+     * database could not be created, keeping the original exception as the cause.
+     */
+    private void createTable(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Failed to create table " + table + " in "
+                    + getDatabaseName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * No migrations exist, so a version bump fails the open instead of marking the database as
+     * upgraded while the old tables and columns stay in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("No upgrade path for " + getDatabaseName()
+                + " from version " + oldVersion + " to " + newVersion
+                + "; tables " + DATABASE_TABLE_NAME + " and " + DATABASE_TABLE_VIDEO
+                + " would keep their old columns");
     }
 }
